When a paged list holds the same entry twice, which easily happens when pages overlap because the source shifted between loads, the staggered grid receives the same key for two positions. Lazy layouts require unique keys and fail once both positions are composed together, so one repeated row can take down the whole screen. Every index of a snapshot should get its own key. The first item with a given key keeps it, and later repeats fall back to the positional placeholder key that empty slots already use. This should hold both for index-to-key lookups and for grid registration. Lists without repeats must keep their present keys.

The index-to-key branch reads the snapshot from holder, fetches the item at the index, returns a PagingPlaceholderKey when the slot is empty and otherwise returns whatever delegate says. Nothing there compares one index with another, so two loaded items that delegate maps to the same value produce two equal keys. The grid branch has the same gap by another road: it hands sink to itemKey, which gives sink's key for each loaded item, again with no regard to the other positions.

That matters because a lazy layout treats a key as the identity of a slot and throws when the same key is used twice among the slots it composes together. Paging makes repeats likely enough to plan for: an offset-based source that gains a row between two loads returns the last row of one page again at the top of the next. The data is only slightly untidy, yet the outcome is a crash that depends on whether both copies are near the viewport.

Take a snapshot of three loaded items whose keys are "a", "b", "a". Today indexes 0, 1 and 2 give "a", "b" and "a". With the change they give "a", "b" and PagingPlaceholderKey(2). Take another with an empty slot followed by two items that both have key "a": today that is PagingPlaceholderKey(0), "a", "a", and it becomes PagingPlaceholderKey(0), "a", PagingPlaceholderKey(2). A list with no repeats gives exactly what it gives now.

I reuse PagingPlaceholderKey for repeats instead of inventing a composite key. It is already what this mapper returns for an empty slot, so the grid gains no new kind of key that it would have to save and restore. It also cannot clash with the key of an empty slot, since it carries the index and an index is either empty or loaded, never both. Dropping the repeated rows would be the other route, but it would shift positions against the registered count and hide data that the source really returned.

To know that a key is repeated I have to look at the earlier items. Scanning back from the index on every call would be quadratic over a long list, so I walk the snapshot once, collect keys in a HashSet, and remember the repeated positions in a BitSet. The program keeps one of these mappers as a remembered value, so it probably outlives many page loads and the remembered positions must follow the snapshot. I compare snapshots by identity, because list equality would walk the items again on each lookup. This relies on holder presenting a new list object when its contents change, which is how paging snapshots behave.

The grid branch can then use this class's own index-to-key branch over sink instead of itemKey. Both follow the same rule, sink's key for a loaded item and a placeholder for a missing one, so the only difference is the treatment of repeats. Wrapping the result of itemKey in a second check would also work, but it would leave two versions of one rule in the same class. The import of LazyFoundationExtensionsKt has no further use here, and the header comment has to stop mentioning itemKey.

There are costs to accept. The first non-empty lookup on a new snapshot calls delegate for every loaded item, where today it calls it only for the requested one. A key function should be cheap and free of side effects, so I consider that fair. If delegate throws during the walk, neither field has been assigned yet, so the next lookup starts afresh. The fields are not synchronized, since key lookups for a layout probably all run on the UI thread.

One limit remains. If a later load prepends an item with key "a", the earlier copy takes the key and the former holder becomes positional, so that slot can lose its remembered state. It is still better than a crash. An index outside the snapshot behaves as before, because cache.get(index) runs ahead of the new check.

Tests should pin the two example snapshots above, and a key that occurs three times, where only the first index keeps it. They should also swap the snapshot behind a single mapper and check that the keys follow the new list, and confirm that the mapper registered with the grid returns distinct keys for a list with repeats.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paging list to a lazy staggered grid through one Function1 whose behavior is picked by
  * which constructor built it. With kind 0 it maps an item index to a key: the loaded snapshot item
- * is passed to delegate, and an empty slot gets a placeholder key instead. With kind 1 it takes a
- * grid scope and registers holder's current item count with keys from itemKey and content built
- * from holder and delegate.
+ * is passed to delegate, and an empty slot gets a placeholder key instead. So does an item whose key
+ * an earlier item of the snapshot already has, which keeps the keys of one snapshot distinct. With
+ * kind 1 it takes a grid scope and registers holder's current item count with keys from a kind 0
+ * mapper and content built from holder and delegate.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.ItemSnapshotList;
 import androidx.paging.compose.PagingPlaceholderKey;
-import androidx.paging.compose.LazyFoundationExtensionsKt;
+import java.util.BitSet;
+import java.util.HashSet;
 public final class CacheLookupMapper implements Function1 {
     public final byte kind;
     public final LazyPagingItems holder;
     public final Function1 delegate;
+    // Used by kind 0 only: the snapshot walked last, and the indexes in it that repeat an earlier key.
+    private ItemSnapshotList scannedSnapshot;
+    private BitSet repeatedIndexes;
 
     /**
      * Only the argument order tells the two constructors apart; this one selects the index-to-key
@@ -40,6 +45,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether an earlier item of the snapshot already has the key of the item at index. Each
+     * snapshot is walked once; the result is kept until holder presents another one.
+     */
+    private boolean isKeyRepeated(ItemSnapshotList cache, int index) {
+        // Compared by identity, since list equality would walk the items on every lookup.
+        if (this.scannedSnapshot != cache) {
+            int size = cache.size();
+            BitSet repeated = new BitSet(size);
+            HashSet<Object> seen = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                Object item = cache.get(i);
+                // Empty slots have no delegate key and so cannot repeat one.
+                if (item != null && !seen.add(this.delegate.invoke(item))) {
+                    repeated.set(i);
+                }
+            }
+            this.repeatedIndexes = repeated;
+            this.scannedSnapshot = cache;
+        }
+        return this.repeatedIndexes.get(index);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -48,8 +76,9 @@
                 int index = (Integer) arg;
                 ItemSnapshotList cache = (ItemSnapshotList) this.holder.getItemSnapshotList();
                 Object item = cache.get(index);
-                // A missing item yields PagingPlaceholderKey for that index instead of calling delegate.
-                if (item == null) {
+                // A missing item yields PagingPlaceholderKey for that index, and so does a repeated key,
+                // because a lazy layout fails when two of its slots share one.
+                if (item == null || this.isKeyRepeated(cache, index)) {
                     return new PagingPlaceholderKey(index);
                 }
                 // delegate receives the loaded item itself, not its index.
@@ -62,8 +91,9 @@
                 int count = this.holder.getItemCount();
 
                 ModelItemKey sink = new ModelItemKey((byte) 10);
-                // paging-compose itemKey: sink's key for each of the count items, a placeholder key while one is not loaded.
-                Function1 mapper = LazyFoundationExtensionsKt.itemKey(this.holder, sink);
+                // Index-to-key branch over sink: sink's key for each of the count items, a placeholder key
+                // while one is not loaded or when an earlier item already has the same key.
+                Function1 mapper = new CacheLookupMapper(sink, this.holder);
                 ModelGridItemContent content = new ModelGridItemContent(this.holder, this.delegate, (byte) 6);
 
                 StaggeredItems.items(scope, count, mapper, null, new ComposableLambdaImpl(1972718427, true, content), 12);
